The events list is meant to read oldest first, but events without a date sit at the very top, ahead of every dated one. Someone opening the screen meets entries with no known time before anything they could plan for. Events that share the same date and time also come out in the reverse of the order in which they were received. Dated events should come first, oldest to newest, with undated events after them, and events that tie should keep their received order. The content of each event, including its displayed date text, must not change.

The success branch of the callback builds one Event per activity, sorts the list with sortByDescending on activityDate, and then posts the reversed list to response. For events that have distinct dates this gives the intended oldest-first order. The two steps together do something else to events without a date and to events whose dates are equal, and those are the two cases I want to put right.

Kotlin's natural ordering treats null as smaller than any value. A descending sort therefore puts undated events at the end, and the reversal carries them to the front. The same reversal flips ties: the sort is stable, so events with equal dates are in received order after sorting, and reversing the whole list turns that order around. Neither effect depends on bad data beyond a missing activityDate, which the code already allows for through its safe calls.

Take four activities received as A on the 3rd, B without a date, then C and D both on the 1st at 18:00. The descending sort gives A, C, D, B, and the reversal posts B, D, C, A. With the new ordering the posted list is C, D, A, B. A simpler input shows the tie problem by itself: C and D alone are posted today as D, C, and afterwards as C, D.

Replacing the pair of steps with a plain ascending sortBy would cure the ties, but nulls would still come first, because ascending order also starts with them. So I sort on two keys: first whether the date is missing, then the date itself. False orders before true, so every dated event precedes every undated one, and the second key only decides among the dated. Among undated events both keys are equal, and the stable sort leaves them in received order too. I considered collecting undated events in a second list and joining the two at the end, but that spreads one ordering rule over several statements.

The sort key deserves a change as well. Today each event's date is parsed from the source text, formatted as dd.MM.yyyy HH:mm for display, and parsed again from that display text while sorting. That ties the order to the display format and to whatever zone each conversion uses; the formatting passes GMT_ZONE explicitly, while the parsing passes no zone. The parsed date is already at hand when the Event is built, so I keep it beside the event as a pair and sort on it directly. The pair never leaves the callback, and Event itself needs no extra field.

What observers receive keeps its shape: response still gets an ArrayList of Event, and the arguments handed to each Event stay as they are, including the formatted date. EventsFragment calls fetchData with no arguments, and that call is unaffected. The only thing a consumer can notice is position in the list. The fragment probably displays events in the order it receives them, so the correction should reach the screen without further work, though that is worth a quick check.

The size check before the sort can go, since sorting an empty or single-element list is harmless and still posts an equivalent list. An activity whose contents are missing altogether gets a null date through the safe calls and so lands among the undated ones. How toDate treats malformed text still has to be checked; if it returns null, such events also move to the end, and if it throws, this ordering does not alter that.

A test should feed the callback a mix like the four activities above and assert the full order C, D, A, B, since that one case covers dates, ties and the missing date together. A second case with only undated events should pin that they keep their received order, and an empty activity list should still post an empty result. The comments that describe the reversal and the nulls-first outcome become false, so I rewrite them, and I state the order next to response, where anyone observing it will look.

@@ -1,8 +1,9 @@
 /*
  * Loads events for the range in startDate and endDate and publishes them through LiveData.
  * fetchData sets loading and asks the Repository singleton for the list. Its callback either turns
- * each activity into an Event, orders the events by date and posts them to response, or posts an
- * empty list and possibly an error. An unset date is sent as an empty string.
+ * each activity into an Event, orders the events oldest first with undated ones at the end and
+ * posts them to response, or posts an empty list and possibly an error. An unset date is sent as
+ * an empty string.
  */
 package tr.syvevex.uskudar.mobilvatandas.ui.events
 
@@ -21,6 +22,8 @@
 class EventsViewModel: ViewModel() {
 
     val initialValueLoaded: MutableLiveData<Boolean> = MutableLiveData(false)
+    // Oldest event first. Events with the same date keep the order they were received in, and
+    // events without a date come last.
     val response: MutableLiveData<ArrayList<Event>> = MutableLiveData()
     val loading: MutableLiveData<Boolean> = MutableLiveData()
     val error: MutableLiveData<Pair<Int, String>> = MutableLiveData()
@@ -42,11 +45,12 @@
                     if(entity?.message.isNullOrEmpty()) {
 
                         val data = entity?.activities ?: ArrayList()
-                        val events: ArrayList<Event> = ArrayList()
 
-                        data.forEach { eventContent ->
+                        // Each event is paired with its parsed date, so that sorting does not depend
+                        // on the text that is formatted for display.
+                        val datedEvents = data.map { eventContent ->
                             val date = eventContent.contents?.activityDate?.toDate("yyyy-MM-dd HH:mm")
-                            events.add(Event(
+                            date to Event(
                                 eventContent.contents?.contentID,
                                 eventContent.contents?.header,
                                 eventContent.contents?.spotImage,
@@ -54,18 +58,18 @@
                                 date?.toDateAndTime("dd.MM.yyyy HH:mm", TimeZone.GMT_ZONE),
                                 eventContent.contents?.place,
                                 eventContent.contents?.activityType
-                            ))
+                            )
                         }
 
-                        if (events.size > 1)
-                            // The stored date is the reformatted dd.MM.yyyy HH:mm text, so it is
-                            // parsed back to compare as dates rather than strings.
-                            events.sortByDescending { it.activityDate?.toDate("dd.MM.yyyy HH:mm") }
+                        // False sorts before true, so the first key puts undated events behind all
+                        // dated ones and the second orders the dated ones oldest first: events on
+                        // the 3rd, without a date and on the 1st are posted as [1st, 3rd, undated].
+                        // The sort is stable, so events with equal dates stay in received order.
+                        val sortedEvents = datedEvents.sortedWith(
+                            compareBy({ it.first == null }, { it.first })
+                        )
 
-                        // Reversing the descending sort gives oldest-first order: events on the
-                        // 3rd and 1st sort to [3rd, 1st] and are posted as [1st, 3rd]; events with
-                        // a null date end up first.
-                        response.value = ArrayList(events.reversed())
+                        response.value = ArrayList(sortedEvents.map { it.second })
                         loading.value = false
                     } else {
                         // This exact message is taken as an empty result, so only other messages
